When a scanned unique item is validated against a packing note line, the result this web service hands back holds only the server's verdict. The packing note, the unique item code and the workstation that were submitted are missing from it. That matters for the confirmation round the reply can trigger, where the same item has to be sent again: the caller must rebuild the request context from scratch. The result should come back complete, with the submitted scan context and the server's verdict, so it can be resubmitted as it is.

Today the service reads the caller's DTO in createRequest and copies six values into attributes of arg2: PN, PNL, UI, WS, VQ and ST. It keeps no reference to that DTO. parseSOAPResponse then constructs a brand-new PAUIPoolValidationAndProcessingDTO and fills only what the reply carries: error code, wrong customer, packing note line, delivered quantity, the question flag and the second-call flag. The class comment states this plainly, and it is the source of the gap. The returned object has nothing set for the packing note id, the unique item id code or the workstation code, because the reply never repeats them.

This matters because of how VQ and ST work. They are sent and then read back under the same keys, which suggests a two-step exchange: the server can ask a question, and the client answers by calling again with the second-call flag set. The most natural thing for a caller to send on that second call is the DTO it just got back. As things stand, that DTO would go out with empty PN, UI and WS, so the caller has to keep its own copy of the original request and merge the two by hand.

The fix I want is to write the server's verdict into the DTO that was submitted instead of into a fresh one. createRequest will store the DTO it receives in a private field, submittedDTO. parseSOAPResponse will ask a small helper, resolveResultDTO, for the object to fill. The helper returns the stored DTO, or a new instance if this task never built a request, so parsing still works on its own. Every attribute the reply carries then overwrites the matching field, exactly as it fills a fresh DTO today. Everything the reply does not carry keeps the value the caller put in.

I considered keeping the fresh DTO and copying PN, UI and WS across from the stored one. That would need the rest of the DTO's setters and would have to be extended each time the DTO grows a field. Reusing the submitted instance keeps every field the caller set with no copying. Since an async task runs once per instance, the stored reference belongs to exactly one request-reply pair.

There is a visible consequence. The result is now the same object the caller passed in, so that object is changed in place once the reply is parsed. PNL, VQ and ST on it are replaced by the reply's values, as they would have been on a new DTO, and the verdict fields are set. Callers should not rely on the submitted DTO staying untouched, and they should not change it while the task runs. UniqueItemScanDialog creates the service, and probably builds a DTO per scan, so mutating that DTO is what it would want anyway. That still has to be checked in the dialog.

One case must not change. When the reply has no validateAndProcessUniqueItemResponse property, the method still returns null. It must not return the stored DTO, because callers treat null as "no verdict", and a DTO echoing their own input would look like a successful answer. The helper is only consulted inside the branch that found the property, so this contract holds. The cast to SoapObject stays where it is, with the same failure mode for a primitive value under that name.

Take an example. A caller submits packing note 7, line 12, unique item "ABC123", workstation "WS01", question 0 and second call false. The reply carries EC empty, WC 0, PNL 12, DC 3, VQ 1 and ST false. Today the returned DTO has line 12, delivered quantity 3 and question 1, and nothing set for the packing note, the item or the workstation. With the change, the same verdict values come back, along with packing note 7, "ABC123" and "WS01". Setting the second-call flag and executing a new service with that DTO sends a complete request. If the same reply instead lacks the response element, both versions return null.

The header comment describes the old behaviour and has to be rewritten to say that the reply's attributes are written back into the sent DTO. The createRequest javadoc should mention that the DTO is remembered. The existing comment on VQ and ST stays accurate, and so does the comment about null on a missing element.

A test should pin down three things. The returned DTO keeps PN, UI and WS from the request while taking EC, WC, PNL, DC, VQ and ST from the reply. The returned object is the very instance passed to createRequest. A reply without validateAndProcessUniqueItemResponse still yields null. A fourth case, parsing without any prior createRequest, should yield a fresh DTO filled only from the reply.

@@ -1,8 +1,9 @@
 /*
  * Sends one scanned unique item for validation against a packing note line and reads back the
  * server's verdict. createRequest copies six fields of the caller's DTO into attributes of arg2,
- * beside the inherited device info in arg1. parseSOAPResponse builds a new DTO from the reply's
- * attributes rather than updating the one that was sent.
+ * beside the inherited device info in arg1. parseSOAPResponse writes the reply's attributes back
+ * into the DTO that was sent, so the returned DTO keeps the submitted packing note, unique item
+ * and workstation alongside the server's verdict and can be sent again for a second call.
  */
 package abs.pa.webservices;
 
@@ -18,6 +19,13 @@
 public class ValidateAndProcessUIPoolWebService extends
 		AbstractProgressableAsyncTask<SoapObject, PAUIPoolValidationAndProcessingDTO> {
 
+	/**
+	 * The DTO handed to createRequest. The reply only carries the verdict, so parseSOAPResponse
+	 * writes that verdict into this object; the packing note, unique item and workstation the
+	 * caller submitted therefore survive on the returned DTO.
+	 */
+	private PAUIPoolValidationAndProcessingDTO submittedDTO;
+
 	public ValidateAndProcessUIPoolWebService(Context context) {
 		super(WebServiceBasic.WS_VALIDATE_AND_PROCESS_UI_POOL, context);
 	}
@@ -25,6 +33,8 @@
 	/**
 	 * Method creates the validateAndProcessUniqueItemPool request. All the attributes
 	 * along with their values are being added into the SOAP request object.
+	 * The submitted DTO is remembered so that parseSOAPResponse can complete it with the
+	 * server's verdict instead of returning a DTO that only holds the reply's attributes.
 	 * @param paUIPoolValidationAndProcessingDTO : DTO object with data submitted
 	 * @return correctly built {@link SoapObject} request
 	 */
@@ -48,6 +58,7 @@
 				paUIPoolValidationAndProcessingDTO.isCalledSecondTime());
 
 		
+		submittedDTO = paUIPoolValidationAndProcessingDTO;
 		request.addProperty("arg1", mobileDeviceInfo);
 		request.addProperty("arg2", paUIPoolValidationAndProcessingSO);
 		return request;
@@ -62,7 +73,9 @@
 			// The cast assumes the property is a nested object; a primitive value under that name
 			// would throw ClassCastException.
 			SoapObject so = (SoapObject)soapResponse.getProperty("validateAndProcessUniqueItemResponse");
-			paUIPoolValidationAndProcessingDTO = new PAUIPoolValidationAndProcessingDTO();
+			// The verdict is written into the submitted DTO, so PN, UI and WS keep the values
+			// the caller sent, while every attribute read below replaces the submitted value.
+			paUIPoolValidationAndProcessingDTO = resolveResultDTO();
 			paUIPoolValidationAndProcessingDTO.setErrorCode(Utils.safelyParseStringAttr(so, "EC"));
 			paUIPoolValidationAndProcessingDTO.setWrongCustomer(Utils.safelyParseLongAttr(so, "WC"));
 			paUIPoolValidationAndProcessingDTO.setPackingNoteLineId(Utils.safelyParseLongAttr(so, "PNL"));
@@ -74,4 +87,16 @@
 		} 
 		return paUIPoolValidationAndProcessingDTO;
 	}
+
+	/**
+	 * Returns the object the reply's attributes are written into: the DTO submitted through
+	 * createRequest, or a fresh one when this task has not built a request.
+	 * @return DTO that receives the server's verdict
+	 */
+	private PAUIPoolValidationAndProcessingDTO resolveResultDTO() {
+		if (submittedDTO != null) {
+			return submittedDTO;
+		}
+		return new PAUIPoolValidationAndProcessingDTO();
+	}
 }
